All of the numbered print methods write exactly the same text to standard output. When that line appears, or appears more often than expected, there is no way to tell which method produced it. The argument array is also ignored without a trace. Add an optional diagnostic record for every one of these methods that names the method called and says how many arguments it was given and ignored. It must be silent under default logging settings and must not expose argument contents. What goes to standard output has to stay exactly as it is, including for a null array.

Every method from printMessage01 to printMessage31 has the same body: one println of the literal "Oitpss71340". The methods differ only in name, and the name never reaches the output. Someone looking at three such lines on a console cannot say whether one method ran three times or three methods ran once each. The argument array is accepted and never read, so a caller who expects it to matter gets no hint that it does not.

The visible text is the one thing these methods promise, so the information has to travel on another channel. Putting the method name into the printed line would answer the question, but it would change the output for anyone who reads or compares it. I use java.util.logging, which is in the standard library and needs no new dependency. The records go out at FINE. The stock configuration works at INFO, so nothing extra shows up unless someone asks for it, and the stock console handler writes to standard error anyway.

The record is built in one private helper, logCall, and each print method hands it its own name and the array. I considered letting the logger work out the caller by itself, but with a shared helper it would probably report logCall for every record, which defeats the purpose. Using logp with an explicit method name avoids that and costs no stack inspection. The price is a string in each method that has to match the method's name, and a wrong copy there would mislead the reader, so that is what deserves care in review.

Take printMessage07 called with the two arguments "a" and "b". At present standard output receives Oitpss71340 and nothing else happens. Afterwards standard output receives the same single line, and with FINE enabled a record with source method printMessage07 also says "printing fixed line, 2 argument(s) ignored". With FINE disabled, logp returns without publishing anything, and the call looks just as it does today.

The null case needs attention, because the comment at the top of the file promises that a null array is fine. Today that holds simply because nobody touches args. Once I read its length, printMessage15(null) would throw before printing, and it would do so even with logging off, since the count is computed first. The helper therefore counts a null array as 0. Null and empty look the same in the record, which I accept, because neither carries anything that was ignored.

I record only the number of arguments, never their text. These signatures match a program entry point's, so the array could well be a raw command line, and such values do not belong in a log by accident. The count is enough to show that a caller passed something that had no effect. The helper's comment states this, so that nobody later adds the values thinking they were forgotten.

Two comments become false and have to move with the code. The header says the methods call nothing else, and the class comment says there are no fields; the first now mentions the FINE record and the second speaks only of instance members. The claim that the methods keep no state still fits, since the logger is a constant and no call leaves anything behind in this class. The remark in printMessage15 about whole lines interleaving between threads concerns println and remains correct.

A test should capture System.out and attach a handler to the class's logger with both set to FINE. For each of the 31 methods it should check that exactly one line is printed, that exactly one record arrives, and that its source method name equals the name of the method invoked; going through them by reflection would catch a miscopied name. It should also pass null and expect a count of 0 with the line still printed, and run once at the INFO level to confirm that no record is published.

@@ -1,144 +1,187 @@
 /*
  * Thirty-one static methods each write the same fixed line to standard output and return nothing.
- * They keep no state and call nothing else, so they may run in any order, any number of times, and
- * with any argument array, including null, without changing what is printed.
+ * They keep no state and add only a FINE log record of the call, so they may run in any order, any
+ * number of times, and with any argument array, including null, without changing what is printed.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No fields and no instance members, so callers reach every method through the class name and
+ * No instance members, so callers reach every print method through the class name and
  * never need an instance.
  */
 public class ClassNameEcho {
+    private static final Logger LOGGER = Logger.getLogger(ClassNameEcho.class.getName());
+
+    /** Each caller passes its own name; only the number of arguments is logged, never their text. */
+    private static void logCall(String method, String[] args) {
+        int count = args == null ? 0 : args.length;
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                "printing fixed line, {0} argument(s) ignored", count);
+    }
+
     /**
      * The signature matches a program entry point's, but only the fixed text below decides the
      * output.
      */
     public static void printMessage01(String[] args) {
+        logCall("printMessage01", args);
         // println writes the literal followed by the line separator, so each call adds exactly one
         // line; on Android, System.out is routed to the system log instead of a console.
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage02(String[] args) {
+        logCall("printMessage02", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage03(String[] args) {
+        logCall("printMessage03", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage04(String[] args) {
+        logCall("printMessage04", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage05(String[] args) {
+        logCall("printMessage05", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage06(String[] args) {
+        logCall("printMessage06", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage07(String[] args) {
+        logCall("printMessage07", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage08(String[] args) {
+        logCall("printMessage08", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage09(String[] args) {
+        logCall("printMessage09", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage10(String[] args) {
+        logCall("printMessage10", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage11(String[] args) {
+        logCall("printMessage11", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage12(String[] args) {
+        logCall("printMessage12", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage13(String[] args) {
+        logCall("printMessage13", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage14(String[] args) {
+        logCall("printMessage14", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage15(String[] args) {
+        logCall("printMessage15", args);
         // PrintStream serializes each println call, so calls from several threads interleave whole
         // lines rather than mixed characters.
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage16(String[] args) {
+        logCall("printMessage16", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage17(String[] args) {
+        logCall("printMessage17", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage18(String[] args) {
+        logCall("printMessage18", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage19(String[] args) {
+        logCall("printMessage19", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage20(String[] args) {
+        logCall("printMessage20", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage21(String[] args) {
+        logCall("printMessage21", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage22(String[] args) {
+        logCall("printMessage22", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage23(String[] args) {
+        logCall("printMessage23", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage24(String[] args) {
+        logCall("printMessage24", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage25(String[] args) {
+        logCall("printMessage25", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage26(String[] args) {
+        logCall("printMessage26", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage27(String[] args) {
+        logCall("printMessage27", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage28(String[] args) {
+        logCall("printMessage28", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage29(String[] args) {
+        logCall("printMessage29", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage30(String[] args) {
+        logCall("printMessage30", args);
         System.out.println("Oitpss71340");
     }
 
     public static void printMessage31(String[] args) {
+        logCall("printMessage31", args);
         // Last of the numbered series; a new variant that keeps the same static void shape, String
         // array parameter and literal prints identically.
         System.out.println("Oitpss71340");
